Services can only be registered as a class that the locator builds through its no-argument constructor. An implementation that needs a context, a configuration object or anything else at construction has to fetch it from some global place or grow an artificial empty constructor. It should be possible to tell the locator how to build a service, while keeping today's behaviour of creating it on the first call and sharing that single instance. Whichever registration was made last for an interface should apply until an instance exists. Existing class registrations and callers must work as before.

The locator offers one way to supply an implementation: `register` stores a class in `implementations`, and on the first proxied call the handler reads that class and runs `impl.newInstance()`. The result goes into `instances` and every later call uses it. That suits a service that can set itself up from nothing. It does not suit one that takes something in its constructor, because `newInstance` has no way to pass an argument.

Take an implementation whose only constructor takes a context. Under the present lines `register` accepts it without complaint, since it only does a `put`. The first call through the proxy finds a non-null `impl`, calls `newInstance`, and gets an `InstantiationException`. Nothing is cached, so the next call fails the same way. The author then has to add an empty constructor and pick the context up elsewhere. The analytics helper calls `ServiceLocator.get(IAnalysis.class).onEvent(context, eventName)` and passes its context on each call, which works, but an implementation that wants to be configured once at startup has no such route.

I want the registering code to hand over a piece of code that builds the service, and the handler to run it at the moment it would otherwise call `newInstance`. `java.util.concurrent.Callable` fits: it is in the standard library, it returns a value, and it may throw a checked exception, as `newInstance` already can. With that, the same implementation registers with a `Callable` that returns a new object built around the context. The first proxied call runs it once and stores the object, and the second call finds it in `instances` and never touches the `Callable` again.

A simpler-looking alternative is to accept a finished object and put it straight into `instances`. I decide against it because it gives up lazy creation: the service would be built at registration even if nobody uses it. It would also replace an instance already in use, whereas today registering again leaves a cached instance in place. Creating through the handler keeps both properties. I also prefer a separate method name, `registerFactory`, to an overload of `register`. With an overload, a call that passes a literal null as the second argument would become ambiguous and stop compiling.

Two kinds of registration need a clear rule for when both are used on one interface. The natural one is that the last registration wins, as it does today when `register` is called twice. So `registerFactory` removes the entry in `implementations`, and `register` removes the entry in the new `factories` map. The second removal matters for memory as well, since a factory may well hold on to a context that should not outlive its purpose. Neither method touches `instances`, so once a service has been created, registering again has no effect on it, and the comments should say so for both kinds.

`implementations` is public, so other code may write to it directly instead of going through `register`; whether any does still has to be checked. To be safe, creation looks at the class first and asks the factory only when there is no class. A direct `put` then takes effect before the first creation exactly as it does now, even if a factory was registered earlier. Had the factory come first, such a write would be silently ignored.

The choice between the two sources belongs in a small private method, `createInstance`, so the handler keeps its shape: ask for an instance, and if there is one, cache it and invoke the method. A factory may return null. I treat that like an interface with nothing registered: nothing is cached, the call returns null, and the next call asks the factory again. That lets a factory say it is not ready yet. If the factory throws, the exception leaves the proxied call before the `put`, just as a failing constructor does today, so a later call can succeed.

Some limits stay as they are. The maps are plain `HashMap`s without locking, so two threads making the first call together could each run the factory, just as they could each run the constructor now; the class comment already says there is no locking, and I only bring its count of maps up to date. A factory that calls the proxy of its own interface would recurse, which is also true of a constructor that does so. I leave `BlockTracer2` calls out of the new methods, because I do not know how their block numbers are assigned and an invented one might clash.

A test should pin down that a factory is not run at registration, runs once on the first call, and is not run on the second. It should cover both orders of mixed registration before creation, checking that the later one supplies the service, and a factory that first returns null and then an object, where the second call reaches that object. A factory that throws once should leave nothing cached. Finally, a plain class registration should still create and share one instance.

@@ -1,9 +1,10 @@
 /*
  * Maps interfaces to implementation classes and hands out dynamic proxies for them, so a caller
  * can obtain a service before its implementation is registered. register fills the implementations
- * map. get returns a proxy whose handler looks up the implementation on every call, creates it
- * with its no-argument constructor on first use, and caches that single instance in instances.
- * Both maps are static HashMaps shared by all callers, and no locking is used.
+ * map, registerFactory the factories map. get returns a proxy whose handler looks up the
+ * implementation on every call, creates it on first use with its no-argument constructor or its
+ * factory, and caches that single instance in instances.
+ * All three maps are static HashMaps shared by all callers, and no locking is used.
  */
 package com.dorvinia.squeak.base.base.utils;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ServiceLocator {
     /**
@@ -21,15 +23,31 @@
      */
     private static Map<Class, Object> instances = new HashMap<Class, Object>();
     public static Map<Class, Class> implementations = new HashMap<>();
+    /**
+     * Consulted only for interfaces that have no class in implementations.
+     */
+    private static Map<Class, Callable<?>> factories = new HashMap<>();
 
     /**
-     * Registering again for the same interface replaces the class, but an instance already cached
-     * in instances continues to be used.
+     * Registering again for the same interface replaces the class or factory, but an instance
+     * already cached in instances continues to be used.
      */
     public static void register(Class clazz, Class impl) {
         BlockTracer2.begin(54311);
         implementations.put(clazz, impl);
+        factories.remove(clazz);
         BlockTracer2.end(54311);
+    }
+
+    /**
+     * For implementations that cannot be built with a no-argument constructor. The factory is not
+     * run here but on the first call through a proxy, and its result is cached and shared. It
+     * replaces a class or factory registered earlier for the same interface, but an instance
+     * already cached in instances continues to be used.
+     */
+    public static <T> void registerFactory(Class<T> clazz, Callable<? extends T> factory) {
+        factories.put(clazz, factory);
+        implementations.remove(clazz);
     }
 
     /**
@@ -57,12 +75,10 @@
                             // and the call returns null. A later call can still pick up an
                             // implementation registered in the meantime.
                             if (instance == null) {
-                                Class<?> impl = implementations.get(clazz);
-                                if (impl != null) {
-                                    // newInstance needs an accessible no-argument constructor. If
-                                    // construction fails, the exception propagates out of the
-                                    // proxied call and nothing is cached.
-                                    instance = impl.newInstance();
+                                // If construction fails, the exception propagates out of the
+                                // proxied call and nothing is cached.
+                                instance = createInstance(clazz);
+                                if (instance != null) {
                                     instances.put(clazz, instance);
 
                                     Object result = method.invoke(instance, args);
@@ -87,4 +103,18 @@
         BlockTracer2.end(54314);
         return (T) o;
     }
+
+    /**
+     * Returns null when neither a class nor a factory is registered, or when the factory itself
+     * returns null. The handler then caches nothing, so the next call tries again.
+     */
+    private static Object createInstance(Class<?> clazz) throws Exception {
+        Class<?> impl = implementations.get(clazz);
+        if (impl != null) {
+            // newInstance needs an accessible no-argument constructor
+            return impl.newInstance();
+        }
+        Callable<?> factory = factories.get(clazz);
+        return factory != null ? factory.call() : null;
+    }
 }
